Submitting the business form gives no feedback while the photos are being compressed. The submit button stays live during that time, so a second tap sends the same form again. If a picked photo cannot be compressed, the failure is not caught and takes the screen down. Wanted: one submission at a time, with the progress indicator showing from the tap until the server answers, even if the occupation list arrives in between. What is sent should be the form as it stood at the tap. A bad photo should stop the submission with a message saying which image it is, and leave the form open for another try.

The submit branch of `onClick` does everything inline. It creates a `MultipartBody.Builder`, calls `isValid()`, and launches a coroutine that adds the text fields, compresses the visiting card, compresses each business image and finally calls `postBusinessResidential` or `updateProfile`. The only calls to `showProgress()` are in the `LOADING` branches of the observers, so nothing appears until one of those view model calls has been made. With several large photos, the whole compression phase passes with no sign that the tap registered.

The missing feedback also causes duplicates. Nothing in the branch records that a submission is running, and `Compressor.compress` suspends, so the main thread is free to deliver another click. Take a form with one visiting card and two quick taps. Under the present lines, each tap passes `isValid()`, each launches its own coroutine, and `postBusinessResidential` is called twice with equivalent bodies. With the new lines, the first tap sets `isSubmitting` to true before launching, and the second tap returns at the first check in `submitForm()`, so there is one call.

The second fault is failure handling. There is no `try` around either `compress` call, and the coroutine runs in `lifecycleScope`, which has no handler of its own here. If the picked file has been deleted or cannot be decoded, the exception leaves the coroutine uncaught, and on Android that normally ends the app. The user loses the whole form because of one photo.

There is a quieter problem in the image loop. It calls `getImageList()` only after the visiting card has been compressed, and then suspends inside `forEachIndexed` over that list. If the adapter hands out its live list, which is probable, adding or removing an image during compression changes what is sent, or breaks the iteration with a `ConcurrentModificationException`. I therefore want the form read once, at the tap, with the image paths copied into a separate list.

I considered simply disabling `btnSubmit` during the work. That stops the second tap but does nothing for the progress indicator, and every terminal branch would still have to re-enable it. A boolean state gives me both: the click handler can test it and the indicator can follow it. I also considered calling `showProgress()` directly at the start of the click. The `LOADING` branch would then call it a second time for the same submission, and I would have to assume that the base class tolerates that, which I would rather not do.

So the indicator follows two flags, `isSubmitting` and `isLoadingOccupations`. Each flag has a setter that calls `updateProgress()`, which compares the combined state with `isProgressShown` and calls `showProgress()` or `hideProgress()` only when it changes. Two flags are needed because the occupation observer currently calls `hideProgress()` unconditionally. Now that the indicator starts at the tap, an occupation reply arriving during compression would otherwise remove it. In edit mode this can really happen, since the stored profile can supply an occupation before the list has loaded.

In concrete terms, suppose `isLoadingOccupations` is true and the user submits a valid edit. `isSubmitting` becomes true, the combined state is already true, and nothing is called. When the occupation reply sets `isLoadingOccupations` to false, the combined state is still true, so the indicator stays. Under the present branches, that same reply hides the indicator whatever else is running.

The observers keep their shape. In the profile and business observers, `LOADING` sets `isSubmitting` to true, and `SUCCESS`, `ERROR` and `EXCEPTION` set it to false. Setting it again on `LOADING` looks redundant after a tap, but it helps when the activity is recreated while a request is in flight. The new instance starts with false, and the view model will probably redeliver its current `LOADING` value, which blocks a second submission there too. Every terminal branch has to release the flag, because one that forgot would leave the button dead.

This does rest on the view models always ending a request with one of those three states. Today a missing final state would also leave the indicator up once `LOADING` had been seen, so the assumption is not new, but it is worth checking for both endpoints.

For a bad photo, `compressImage` turns any ordinary exception into an `UnreadableImageException` carrying the sentence to show. It rethrows `CancellationException` first, because a destroyed activity cancels the scope and that must not be reported as a broken photo. `submitForm()` catches only `UnreadableImageException`, clears the flag, shows the toast and returns before either view model is called. Any other programming error still surfaces as it does now.

Suppose three business images are attached and the file of the second has disappeared. Today the first is compressed, the second throws, and the exception escapes. Afterwards the first is still compressed, but the failure on the second produces a toast naming business image 2, nothing is sent, and the three entries stay in the adapter. I count from one in the message because people do, while the part names keep their zero-based positions, such as `business_image[1]`. Stopping is better than skipping the bad image, since a skipped photo would be dropped without the user having agreed to it.

I did think of passing the exception to `mErrorUtils.handleErrorImage`, as the observers do. That helper seems meant for failed requests, and a missing file is an `IOException`, so it may well answer with a connection message. None of the string resources used by these branches describes an unreadable image, so the two sentences are literals in the class for now. They would belong in the string resources once translations are wanted.

The request itself must not change. `buildRequestBody` adds the parts in the same order as before: `village`, `city`, `state`, `address`, `suggestion`, `occupation_id`, `visiting_card`, then the indexed business images. A missing residential value is still omitted, the quality stays at 75, each part still uses the name of the compressed file, and the comparison with the stored sign-up images still decides whether business images go at all. The manage-profile screen and the profile bottom sheet open this activity through a plain intent, and the extras it reads stay as they are.

Tests should pin the following: two taps during compression lead to one view model call; an occupation reply during a submission leaves the indicator up; an `ERROR` reply allows another attempt. A missing file for the second image should give a message naming image 2 and no call to either view model. Removing an image after the tap must not alter the parts sent. A last check should compare the part names and their order for a complete first-time form, because the server depends on them.

@@ -6,7 +6,8 @@
  * ChangeRelationActivity. In edit mode, the form goes to ProfileViewModel as a profile update, and
  * a successful reply is saved as the user detail and closes the screen. The fields occupationId
  * and occupationList are filled by the occupation request, the stored profile and the popup, and
- * validation then reads them.
+ * validation then reads them. Only one submission runs at a time. It starts at the tap, covers the
+ * compression of the images and ends with the reply or with an image that cannot be read.
  */
 package com.zalvavex.addressbook.ui.home.activity
 
@@ -38,6 +39,7 @@
 import id.zelory.compressor.constraint.quality
 import java.io.File
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -64,6 +66,26 @@
      * keeps the previous list.
      */
     private var occupationList: ArrayList<OccupationResponse.Data>? = null
+
+    /**
+     * True from the tap that submits a valid form until the reply arrives or an image turns out to
+     * be unreadable. Further submit taps are ignored while it is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+    /**
+     * Tracked apart from isSubmitting, so that an occupation reply does not hide the progress of a
+     * running submission.
+     */
+    private var isLoadingOccupations = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
+    private var isProgressShown = false
 
     private val mHomeViewModel: HomeViewModel by viewModels()
     private val mProfileViewModel: ProfileViewModel by viewModels()
@@ -110,11 +132,11 @@
         mProfileViewModel.updateProfileNetworkState().observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    showProgress()
+                    isSubmitting = true
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    isSubmitting = false
                     if (it.data?.data != null) {
                         it.data.message?.let { message -> showToast(message) }
                         mPrefUtils.saveUserDetail(it.data)
@@ -123,14 +145,14 @@
                 }
 
                 Status.ERROR -> {
-                    hideProgress()
+                    isSubmitting = false
                     // The error object is serialised to JSON so the error helper can read it as a
                     // map.
                     it.error?.let { it1 -> mErrorUtils.handleMapError(Gson().toJson(it1)) }
                 }
 
                 Status.EXCEPTION -> {
-                    hideProgress()
+                    isSubmitting = false
                     // EXCEPTION casts the error to Throwable, maps it to a string resource and
                     // shows it as a toast through the application instance.
                     mErrorUtils.handleErrorImage(it.error as Throwable).error
@@ -143,11 +165,11 @@
         mHomeViewModel.changeBusinessNetworkState().observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    showProgress()
+                    isSubmitting = true
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    isSubmitting = false
                     if (it.data != null) {
                         Intent(this, ChangeRelationActivity::class.java).apply {
                             if (isEditMode) {
@@ -160,12 +182,12 @@
                 }
 
                 Status.ERROR -> {
-                    hideProgress()
+                    isSubmitting = false
                     it.error?.let { it1 -> mErrorUtils.handleMapError(Gson().toJson(it1)) }
                 }
 
                 Status.EXCEPTION -> {
-                    hideProgress()
+                    isSubmitting = false
                     mErrorUtils.handleErrorImage(it.error as Throwable).error
                         .let { it1 -> AddressBookApp.appInstance.showToast(getString(it1)) }
                 }
@@ -174,11 +196,11 @@
         mHomeViewModel.occupationNetworkState.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    showProgress()
+                    isLoadingOccupations = true
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    isLoadingOccupations = false
                     // Only a non-empty list replaces occupationList, so the popup never gets an
                     // empty set of choices from a reply.
                     if (!it.data?.data.isNullOrEmpty()) {
@@ -187,12 +209,12 @@
                 }
 
                 Status.ERROR -> {
-                    hideProgress()
+                    isLoadingOccupations = false
                     it.error?.let { it1 -> mErrorUtils.handleMapError(Gson().toJson(it1)) }
                 }
 
                 Status.EXCEPTION -> {
-                    hideProgress()
+                    isLoadingOccupations = false
                     mErrorUtils.handleErrorImage(it.error as Throwable).error
                         .let { it1 -> AddressBookApp.appInstance.showToast(getString(it1)) }
                 }
@@ -274,78 +296,7 @@
             }
 
             binding.btnSubmit -> {
-                // The builder is created before validation, so it is simply dropped when isValid
-                // fails.
-                val strJsonRequest: MultipartBody.Builder = MultipartBody.Builder()
-                // Work runs in a lifecycle coroutine because Compressor.compress suspends, and the
-                // coroutine is cancelled if the activity is destroyed.
-                if (isValid()) lifecycleScope.launch {
-                    strJsonRequest.setType(MultipartBody.FORM);
-                    // Each residential field is added only if the map holds it. In edit mode the
-                    // map may be null, and then no residential part is sent.
-                    residentialMap?.get("village")
-                        ?.let { strJsonRequest.addFormDataPart("village", it) }
-                    residentialMap?.get("city")?.let { strJsonRequest.addFormDataPart("city", it) }
-                    residentialMap?.get("state")
-                        ?.let { strJsonRequest.addFormDataPart("state", it) }
-                    residentialMap?.get("address")
-                        ?.let { strJsonRequest.addFormDataPart("address", it) }
-                    strJsonRequest.addFormDataPart(
-                        "suggestion",
-                        binding.etSuggestion.text?.trim().toString()
-                    )
-                    strJsonRequest.addFormDataPart("occupation_id", occupationId.toString())
-                    // The photo view's tag is treated as the path of a picked file. With no tag,
-                    // or an empty one, no visiting_card part is added.
-                    if (binding.ivChangePhoto.tag != null && binding.ivChangePhoto.tag.toString()
-                            .isNotEmpty()
-                    ) {
-
-                        val imageFile = File(binding.ivChangePhoto.tag.toString())
-                        // The image is compressed at quality 75 into a new file, and that file's
-                        // name becomes the part's filename.
-                        val compressedImageFile = Compressor.compress(this@AddBusinessIdActivity, imageFile) { quality(75) }
-                        val imgFile: RequestBody =
-                            compressedImageFile.asRequestBody("image/*".toMediaTypeOrNull())
-                        strJsonRequest.addFormDataPart(
-                            "visiting_card",
-                            compressedImageFile.name,
-                            imgFile
-                        )
-                    }
-
-                    // Extra images are sent only when the adapter list is non-empty and not equal,
-                    // by equals, to the business images stored from sign-up.
-                    if (mOtherBusinessImageAdapter.getImageList()
-                            .isNotEmpty() && mOtherBusinessImageAdapter.getImageList() != mPrefUtils.getSignUpCred()?.data?.businessImage
-                    ) {
-                        // Each image becomes a part keyed by its position, e.g. three images give
-                        // business_image[0], business_image[1] and business_image[2].
-                        mOtherBusinessImageAdapter.getImageList().forEachIndexed { i, s ->
-                            val imageFile = File(s)
-                            val compressedImageFile = Compressor.compress(this@AddBusinessIdActivity, imageFile) { quality(75) }
-                            val imgFile: RequestBody =
-                                compressedImageFile.asRequestBody("image/*".toMediaTypeOrNull())
-                            strJsonRequest.addFormDataPart(
-                                "business_image[$i]",
-                                compressedImageFile.name,
-                                imgFile
-                            )
-                        }
-                    }
-
-                    // The same form goes to the business post endpoint for first-time entry, or to
-                    // the profile update in edit mode. Which observer reacts depends on this
-                    // choice.
-                    if (!isEditMode) {
-                        val strJson = strJsonRequest.build()
-                        mHomeViewModel.postBusinessResidential(strJson)
-                    } else {
-                        val strJson = strJsonRequest.build()
-                        mProfileViewModel.updateProfile(strJson)
-                    }
-
-                }
+                submitForm()
             }
 
             binding.ivChangePhoto -> {
@@ -413,6 +364,131 @@
         }
     }
 
+    /**
+     * Shows the progress while a submission or the occupation request is running. The base class is
+     * called only when that combined state changes.
+     */
+    private fun updateProgress() {
+        val isBusy = isSubmitting || isLoadingOccupations
+        if (isBusy == isProgressShown) return
+        isProgressShown = isBusy
+        if (isBusy) showProgress() else hideProgress()
+    }
+
+    /**
+     * Starts a submission unless one is already running or the form is invalid. An unreadable image
+     * ends it before anything is sent, and the form stays open.
+     */
+    private fun submitForm() {
+        if (isSubmitting || !isValid()) return
+        isSubmitting = true
+        val form = readForm()
+        // Work runs in a lifecycle coroutine because Compressor.compress suspends, and the
+        // coroutine is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            val requestBody = try {
+                buildRequestBody(form)
+            } catch (e: UnreadableImageException) {
+                isSubmitting = false
+                AddressBookApp.appInstance.showToast(e.userMessage)
+                return@launch
+            }
+            // The same form goes to the business post endpoint for first-time entry, or to the
+            // profile update in edit mode. The observer of the chosen call ends the submission.
+            if (!isEditMode) {
+                mHomeViewModel.postBusinessResidential(requestBody)
+            } else {
+                mProfileViewModel.updateProfile(requestBody)
+            }
+        }
+    }
+
+    /**
+     * Copies the form as it stands at the tap, so changes made during compression are not sent.
+     */
+    private fun readForm(): BusinessForm {
+        // Extra images are sent only when the adapter list is non-empty and not equal, by equals,
+        // to the business images stored from sign-up.
+        val images = mOtherBusinessImageAdapter.getImageList()
+        val hasNewImages =
+            images.isNotEmpty() && images != mPrefUtils.getSignUpCred()?.data?.businessImage
+        return BusinessForm(
+            suggestion = binding.etSuggestion.text?.trim().toString(),
+            occupationId = occupationId,
+            // The photo view's tag is treated as the path of a picked file. With no tag, or an
+            // empty one, no visiting_card part is added.
+            visitingCardPath = binding.ivChangePhoto.tag?.toString()?.takeIf { it.isNotEmpty() },
+            businessImagePaths = if (hasNewImages) images.toList() else emptyList()
+        )
+    }
+
+    /**
+     * Compresses the images and builds the multipart form. Throws UnreadableImageException for the
+     * first image that cannot be compressed.
+     */
+    private suspend fun buildRequestBody(form: BusinessForm): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        // Each residential field is added only if the map holds it. In edit mode the map may be
+        // null, and then no residential part is sent.
+        listOf("village", "city", "state", "address").forEach { name ->
+            residentialMap?.get(name)?.let { builder.addFormDataPart(name, it) }
+        }
+        builder.addFormDataPart("suggestion", form.suggestion)
+        builder.addFormDataPart("occupation_id", form.occupationId.toString())
+        form.visitingCardPath?.let { path ->
+            val image = compressImage(
+                path,
+                "The visiting card photo could not be read. Please pick it again."
+            )
+            builder.addImagePart("visiting_card", image)
+        }
+        // Each image becomes a part keyed by its position, e.g. three images give
+        // business_image[0], business_image[1] and business_image[2]. The message counts from 1.
+        form.businessImagePaths.forEachIndexed { i, path ->
+            val image = compressImage(
+                path,
+                "Business image ${i + 1} could not be read. Please remove it and add another."
+            )
+            builder.addImagePart("business_image[$i]", image)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Compresses the image at quality 75 into a new file. Cancellation is passed on unchanged, so
+     * leaving the screen is not reported as an unreadable image.
+     */
+    private suspend fun compressImage(path: String, failureMessage: String): File {
+        return try {
+            Compressor.compress(this@AddBusinessIdActivity, File(path)) { quality(75) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UnreadableImageException(failureMessage, e)
+        }
+    }
+
+    /**
+     * The name of the compressed file becomes the part's filename.
+     */
+    private fun MultipartBody.Builder.addImagePart(name: String, image: File) {
+        val imgFile: RequestBody = image.asRequestBody("image/*".toMediaTypeOrNull())
+        addFormDataPart(name, image.name, imgFile)
+    }
+
+    private class BusinessForm(
+        val suggestion: String,
+        val occupationId: Int,
+        val visitingCardPath: String?,
+        val businessImagePaths: List<String>
+    )
+
+    /**
+     * Carries the text to show to the user for an image that could not be compressed.
+     */
+    private class UnreadableImageException(val userMessage: String, cause: Throwable) :
+        Exception(userMessage, cause)
+
     private fun getArgs() {
     }
 
